AppStorage offers delegates for the account id, the UTM tracking info and the partner id, and separately an array of 23 property references. Nothing ties the two together. To pass the right reference along with a delegate, a caller has to know its position in the array, and for userId also that the reference goes by accountId. Code that starts from a reference cannot find out which delegate serves it, or whether one exists. Make both directions possible without counting positions. The array's contents and order, and the delegates' behaviour, must stay as they are.

PROPERTIES is built entirely from anonymous elements: every entry is a fresh PropertyRef created inside the array initializer, so the only handle on any of them is its index. The account id reference is the second element, and the ones for the UTM tracking info and the partner id are the last two of the 23. A caller that wants to write the user id has to spell PROPERTIES[1], and DispatchTask does just that when it calls setValue on userId. The number says nothing about what it selects, and the delegate's name does not help either, because the reference is called accountId.

A wrong index would also go unnoticed. The comment on the array says the three delegates ignore the reference they are given, so userId combined with PROPERTIES[2], which is pin, still writes the account id. The stored data is right, but the call reads as though it concerned something else. The opposite direction is worse off: code holding a reference has no way in this class to reach the delegate for it, short of repeating the same knowledge about positions and names.

I want the class to own that pairing. The three references that have a delegate become public constants, ACCOUNT_ID, UTM_TRACKING_INFO and PARTNER_ID, and the array initializer uses those constants in the places where it now creates the objects. An instance method, delegateFor, takes a reference and returns the matching delegate. It has to be an instance method because the delegates belong to one AppStorage and its store, while the references are static. I keep the name ACCOUNT_ID, not one derived from userId, because that is the name the reference itself carries; the comment on it says which delegate it goes with.

Making the delegates reject a reference that is not theirs would be another way to tie things together, but it would turn calls that succeed today into failures, so I leave that alone. I also don't create constants for the other 20 entries. They have no delegate here, so there is no pairing to express, and twenty more public names would only add noise.

The lookup compares by identity. The constants are the very objects stored in the array, so a reference taken from either place is recognised. A PropertyRef that someone constructs separately with the name partnerId is not, and the method's comment has to say so. For a reference without a delegate I return null instead of throwing: most of the array falls in that group, so a loop over PROPERTIES would meet it constantly, and it is an ordinary answer there. A null argument matches none of the constants and gets null too.

Two examples show the difference. Today PROPERTIES[1] yields a reference named accountId and nothing leads from it to userId; afterwards the same expression yields the ACCOUNT_ID object, still named accountId, and delegateFor(PROPERTIES[1]) returns the userId delegate of that instance. For PROPERTIES[0], which is oAuthToken, delegateFor returns null. Existing callers that index the array or use the delegate fields directly compile and behave as before, since the length, order and names of the entries do not move. One detail matters for compilation: the constants must be declared above the array, because a static initializer cannot use the simple name of a field declared further down.

A test should pin that PROPERTIES still has 23 entries, that its second entry is the same object as ACCOUNT_ID, and that the last two are UTM_TRACKING_INFO and PARTNER_ID in that order. It should check that delegateFor returns the same object as the corresponding field for each of the three, and null for pin, for null and for a separately built reference named partnerId. The opening comment of the source also deserves a sentence on the pairing, since it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Exposes three stored values as property delegates backed by one PreferenceStore: the account id
  * (under the name userId), the UTM tracking info and the partner id. Each get and set goes
  * straight to the store, so nothing is cached here. A value written through the store by other
- * code is seen on the next read.
+ * code is seen on the next read. The reference that belongs to each delegate is a named constant,
+ * and delegateFor leads from such a reference back to its delegate.
  */
 package persistence;
 
@@ -17,12 +18,20 @@
  * lists them in PreferenceStore's order, and each StoredProperty reads and writes the store.
  */
 public final class AppStorage {
+    // These three stand above PROPERTIES because its initializer uses them.
+    /** The reference that goes with userId. It carries the store's name for the value. */
+    public static final PropertyRef ACCOUNT_ID = new PropertyRef("accountId");
+    /** The reference that goes with the utmTrackingInfo delegate. */
+    public static final PropertyRef UTM_TRACKING_INFO = new PropertyRef("utmTrackingInfo");
+    /** The reference that goes with the partnerId delegate. */
+    public static final PropertyRef PARTNER_ID = new PropertyRef("partnerId");
+
     /**
      * Holds 23 property references by name. The three delegates below ignore the reference they
      * are given and always read and write the same store entry.
      */
     public static final PropertyRef[] PROPERTIES = {
-            new PropertyRef("oAuthToken"), new PropertyRef("accountId"), new PropertyRef("pin"),
+            new PropertyRef("oAuthToken"), ACCOUNT_ID, new PropertyRef("pin"),
             new PropertyRef("savedLocation"), new PropertyRef("recentSearches"), new PropertyRef("recentDrugSearches"),
             new PropertyRef("populars"), new PropertyRef("customQuantities"), new PropertyRef("signedInUser"),
             new PropertyRef("haveAskedForLocationPermission"), new PropertyRef("hasDismissedLearnMore"),
@@ -30,8 +39,8 @@
             new PropertyRef("hasAcceptedEula"), new PropertyRef("lastCoachMarkViewed"),
             new PropertyRef("pushNotificationPreferences"), new PropertyRef("numberOfCouponsSaved"),
             new PropertyRef("lastRatingsPromptShownTime"), new PropertyRef("hasUserReactedToRatingsPrompt"),
-            new PropertyRef("biometricAuthState"), new PropertyRef("obbeTixId"), new PropertyRef("utmTrackingInfo"),
-            new PropertyRef("partnerId")};
+            new PropertyRef("biometricAuthState"), new PropertyRef("obbeTixId"), UTM_TRACKING_INFO,
+            PARTNER_ID};
 
     public final PreferenceStore store;
     public final StoredProperty userId;
@@ -59,4 +68,25 @@
             @Override public void setValue(Object value, PropertyRef property) { store.setPartnerId((String) value); }
         };
     }
+
+    /**
+     * Finds the delegate that belongs to a property reference. The match is by identity, so the
+     * reference must be one of the constants above or the same object taken from PROPERTIES. One
+     * built elsewhere is not recognised, even if it has the same name.
+     *
+     * @return the delegate, or null if there is none for this reference, as is the case for the
+     *         other entries of PROPERTIES
+     */
+    public StoredProperty delegateFor(PropertyRef property) {
+        if (property == ACCOUNT_ID) {
+            return userId;
+        }
+        if (property == UTM_TRACKING_INFO) {
+            return utmTrackingInfo;
+        }
+        if (property == PARTNER_ID) {
+            return partnerId;
+        }
+        return null;
+    }
 }
